The Bluetooth device list gives no hint of how close or strong each device is. A scan reports the same device again and again, each time with a fresh signal-strength reading, but the adapter keeps only the device and drops the reading. When several similar devices are nearby, users cannot tell which row is the one next to them. The list should show the most recent signal strength next to each address and keep it current as new sightings arrive. Devices added without a reading should look exactly as they do today.

Today the adapter's only input is a BluetoothDevice. `addDevice` appends it to `devices` unless `devices.contains(device)` already finds it. The file's own comment says that equality compares addresses, so a device that a scan reports many times ends up in one row. `getView` fills three text views from the device: the name (or a fallback string), a label chosen by whether the name is present, and `device.getAddress()` in `addressText`. The scan callback that feeds this adapter almost certainly has an RSSI value on hand for every sighting. The adapter has no way to accept it, so the value is thrown away at the call site.

That is the gap. The scan already produces the data users need to pick the right device, and there is nowhere for it to go. The duplicate check makes the loss complete: the repeat sightings carry the changing readings, and they are exactly the calls that do nothing.

I want an overload, `addDevice(BluetoothDevice, int)`, that does what `addDevice` does now and also records the reading. The existing single-argument method has to stay exactly as it is. The activity constructs the adapter and clears it, and other call sites may well call `addDevice(device)` without any reading. Those must keep compiling and keep producing rows that look as they do now. The overload first calls the existing method, so the order and deduplication logic lives in one place. It then stores the reading whether or not the device was new. A repeat sighting therefore keeps its row and position but refreshes its number.

For storage I use a `HashMap<String, Integer>` keyed by address, rather than a parallel list or a wrapper type in `devices`. `devices` is the public shape of the adapter. `getDevice` returns its elements directly as BluetoothDevice and `getItem` returns them as Object, and callers probably cast `getItem` or call `getDevice` when a row is tapped. Changing the element type would break that. A parallel list would need to stay index-aligned through the contains-check path, where the device is already present and the index has to be looked up. A map keyed by address avoids that bookkeeping. Address is also what the file already treats as identity for deduplication, so the two notions of "same device" agree. I could key by the BluetoothDevice itself, since its equality is address-based, but a String key says plainly what identity is in use.

The map can hold no entry for a device. That happens when the device came in through the plain `addDevice`. An Integer lookup returning null is the natural signal for this. In that case `getView` sets `addressText` to the bare address, exactly as now. When a reading exists, the address line becomes the address followed by the value and "dBm". I put it on the address line rather than in a new view because the row layout has only the three views the holder already finds. Putting it in the label view would mix it with the name-dependent string in `wearHeartText`. The format is a literal rather than a string resource, since "dBm" is a unit and not prose. I format with `Locale.US` so the digits and minus sign come out the same on every device. Android's default-locale formatting can otherwise produce locale-specific digit shapes for `%d`.

A worked example: a device with address AA:BB:CC:DD:EE:FF is reported three times, with readings -67, -67 and -58. Under the present lines only the first `addDevice` call adds it, and the row's address line reads "AA:BB:CC:DD:EE:FF" no matter what. Under the new lines the caller passes each reading. The row still appears once, at the position of the first sighting, and after the third call it reads "AA:BB:CC:DD:EE:FF  -58 dBm". A second device added with plain `addDevice(device)` still shows only its address.

Recycling needs care. `getView` reuses holders from `convertView`. If the reading were set only in the non-null branch, a recycled row that had shown a reading could keep the stale "dBm" text for a device without one. I set `addressText` in both branches, matching how the existing name logic already sets both views in each branch for the same reason.

`clear()` must also empty the map. Otherwise, after the activity clears the list for a fresh scan, a device that reappears through the plain method would show a reading from the previous scan. The activity calls `clear()` today, so this path is live. Deleting the stale readings there keeps each scan self-contained.

I also add `getRssi(int)`, returning the Integer for the device at a position, or null if none was recorded. A caller that wants to act on signal strength, for example to warn that a selected device is weak, then does not have to track the values separately. It mirrors `getDevice(int)` and indexes `devices` the same way, so an out-of-range position throws just as `getDevice` does.

Notification behaviour does not change. The comment on `devices` says mutators do not notify and callers must call `notifyDataSetChanged`. The new overload follows the same rule: a refreshed reading only appears after the caller notifies. That comment stays true as written. The class header comment describes what each row shows, and now has to mention the signal strength, so I amend it.

Edge cases beyond those above: RSSI values are normally negative, and `%d` prints the sign, so -58 shows as "-58 dBm". A positive or zero value from an unusual stack would print as-is, which is fine. A device first added with a reading and later re-added through the plain method keeps its last reading, because the plain method does not touch the map. A device first added plainly and later with a reading gains one. Both behaviours seem right, since the map always holds the latest known value.

A test should pin down several things. Repeated overload calls for the same address leave `getCount()` at one, and `getRssi(0)` returns the last value. A device added plainly returns null from `getRssi`. `clear()` empties both the list and the readings. Binding a row with a reading and then rebinding the recycled view to a device without one leaves the address text as the bare address.

@@ -1,5 +1,6 @@
 /*
  * Adapter for a list of Bluetooth devices that shows each device's name, address and a label line.
+ * When a signal strength reading is supplied, the latest one is shown after the address.
  * Devices are kept in the order they were added, each only once. Rows are recycled through a
  * ViewHolder stored as the view's tag.
  */
@@ -17,6 +18,8 @@
 import com.melrenia.fitlive.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 设备列表适配器
@@ -40,10 +43,17 @@
      */
     private ArrayList<BluetoothDevice> devices;
 
+    /**
+     * Latest signal strength reported for each device, keyed by address. Devices added without a
+     * reading have no entry.
+     */
+    private HashMap<String, Integer> rssiByAddress;
+
     public DeviceListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         devices = new ArrayList<BluetoothDevice>();
+        rssiByAddress = new HashMap<String, Integer>();
     }
 
     public void addDevice(BluetoothDevice device) {
@@ -54,12 +64,30 @@
         }
     }
 
+    /**
+     * Adds the device if it is not listed yet and records the signal strength that came with this
+     * sighting. A device seen again keeps its row but shows the newest reading.
+     */
+    public void addDevice(BluetoothDevice device, int rssi) {
+        addDevice(device);
+        rssiByAddress.put(device.getAddress(), rssi);
+    }
+
     public BluetoothDevice getDevice(int i) {
         return devices.get(i);
     }
 
+    /**
+     * Returns the latest signal strength recorded for the device at position i, or null when it
+     * was only added without a reading.
+     */
+    public Integer getRssi(int i) {
+        return rssiByAddress.get(devices.get(i).getAddress());
+    }
+
     public void clear() {
         devices.clear();
+        rssiByAddress.clear();
     }
 
     @Override
@@ -106,7 +134,14 @@
             holder.wearHeartText.setText(context.getString(R.string.seach_device_etxt1));
             holder.nameText.setText(context.getString(R.string.seach_device_etxt1));
         }
-        holder.addressText.setText(device.getAddress());
+        // The address line is set in both branches so a recycled row never keeps a stale reading.
+        String address = device.getAddress();
+        Integer rssi = rssiByAddress.get(address);
+        if (rssi != null) {
+            holder.addressText.setText(String.format(Locale.US, "%s  %d dBm", address, rssi));
+        } else {
+            holder.addressText.setText(address);
+        }
 
         return convertView;
     }
